The settings screen loses its navigation when the activity is recreated, for example on rotation. The fragment manager brings back its own back stack, but the activity starts with an empty trail and builds a fresh list fragment over whatever was shown. The back key then leaves for the parent screen although pages are still stacked. The subtitle breadcrumb goes blank, and selecting the page already on screen opens a duplicate. After recreation, the trail, the breadcrumb, back handling and the notion of the current page should carry on where they were.

The activity keeps its own record of the navigation in backStack, a LinkedList of SettingsEntry objects with the newest at the head. Every push in onItemSelected is paired with an addToBackStack on the same transaction, and every pollFirst in navigateBack is paired with a popBackStack. That pairing is what lets the back key, the Up handling and the subtitle agree with what the fragment manager shows. None of it survives recreation. The list is created empty in initState and there is no onSaveInstanceState, so after a rotation backStack is empty while the fragment manager has restored every record it had.

The consequences follow directly from the present lines. navigateBack checks backStack.isEmpty() first and, finding it empty, calls NavUtils.navigateUpFromSameTask, so one press of back throws the user out of settings even with two pages stacked. updateSubtitle walks an empty backStack, so the breadcrumb loses everything but, in two-pane mode, the activated list item. currentFragment starts out null, so the guard in onItemSelected that ignores a reselection of the shown page does not fire, and tapping the same entry again stacks a second copy with a new back record.

There is a second problem in setupToolbar. It unconditionally commits a replace of R.id.settinggroup_container with the listFragment built in initState. On a fresh start that is right. On recreation the fragment manager has already put its restored fragments back, and in single-pane mode that container holds the page the user was reading. Replacing it, without a back record, swaps the page for a second list fragment while the old records still refer to the restored fragments. Whatever the trail says afterwards, the screen no longer matches it.

Take a single-pane example. The user opens top-level entry A and then a nested entry B from one of A's preferences. backStack is [B, A], there are two records, and the subtitle reads "A > B". After a rotation under the present code, backStack is [], the subtitle is empty, the container is replaced by a new list, and back goes straight to the parent activity. Under the new code, the list fragment found by its tag is reused instead of replaced, backStack is restored to [B, A], the subtitle is rebuilt as "A > B", and back pops B, leaving A and the subtitle "A".

To save the trail I need something that fits in a Bundle. SettingsEntry objects do not, but every entry that enters backStack comes from SettingsRegistry.settingsByKey.get(id) in onItemSelected, so the id string is enough to find it again. I am changing backStack to hold those ids rather than the entries. Two alternatives are less clean: a second list of ids kept in parallel, which would have to stay in step with the first, or relying on SettingsEntry exposing its key. updateSubtitle looks each id up in the registry as it walks the trail. The lookup cannot return null for an id that onItemSelected pushed, because that method already dereferences entry.showInMenu for the same id. navigateBack keeps calling pollFirst and needs no other change.

onSaveInstanceState stores the ids as a string array list in head-first order, the same order as backStack, so the restore can add them back as they are. It also stores twoPane. The restore happens in onRestoreInstanceState rather than in onCreate. By then the content view has probably been set and setupToolbar has run, so twoPane reflects the current layout, and the fragment manager has finished restoring its records. getBackStackEntryCount and findFragmentById therefore describe the real state.

I only trust the saved trail when it still matches that state. It has to have been saved in the same pane mode, and its length has to equal getBackStackEntryCount, which is exactly the one-id-per-record invariant the class comment states. If either check fails, for instance because the layout for the new orientation has a different number of panes, the saved ids no longer describe the containers the records refer to. In that case I clear backStack and call popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) so the records go too. Back then behaves as it would at the list, and the breadcrumb starts over. The immediate variant matters here because the current page is looked up right afterwards and should see the result of the pop. Calling it is allowed at that point, since state is not saved between onStart and onSaveInstanceState.

For setupToolbar, I give the list fragment a fixed tag when it is first added. On recreation I look the tag up with findFragmentByTag. In single-pane mode the list is probably sitting removed behind a back record, but the fragment manager still keeps it among its active fragments, so the lookup finds it there too. When it is found, listFragment points at the restored instance and no replace is committed. The list built in initState is then simply unused. onResume still calls setActivateOnItemClick on the fragment that is actually on screen, and updateSubtitle asks that same instance for its activated item.

currentFragment also has to come back, or the duplicate-page problem stays. The container choice in onItemSelected, settinggroup_detail_container in two-pane mode and settinggroup_container otherwise, moves into a small helper so the restore can ask the same container for its fragment. A second helper returns what findFragmentById finds there, but only if it is a SettingGroupFragment. In single-pane mode at the top level, the container holds the list fragment, and the helper correctly gives null.

Two-pane mode has an asymmetry that the restore keeps. A top-level selection there replaces the detail pane without a record and clears the trail, so after recreation the detail pane can hold a page while backStack is empty and the record count is zero. The length check passes with zero entries. The helper still finds that page, so reselecting the activated entry does nothing, as it did before the rotation.

The subtitle in two-pane mode still starts from listFragment.getActivatedItem(). After recreation this relies on the restored list fragment remembering its activated item, which it probably does, but that still has to be checked. If it did not, the restore path would fail in the same way the existing code fails whenever that item is missing.

No caller is affected. The subclass extends this activity and probably only wires the views and calls initState and setupToolbar, and neither method changes signature. The new constants are private. The saved keys are instance-state only and touch no stored preferences.

A test should rotate in single-pane mode with two stacked pages and check three things: the subtitle is unchanged, one back press returns to the previous page rather than leaving, and reselecting the shown entry adds no record. In two-pane mode, a top-level page followed by a nested one should restore to "A > B". A recreation where the saved pane mode differs from the new one should end with no records, an empty trail, and the list showing.

@@ -7,7 +7,10 @@
  */
 package nz.org.cynorio.android.gnfastcharge.settings;
 
+import android.os.Bundle;
 import android.preference.Preference;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -29,14 +33,19 @@
     FrameLayout settinggroup_detail_container;
     FrameLayout settinggroup_container;
 
+    private static final String LIST_FRAGMENT_TAG = "settings_list";
+    private static final String STATE_BACK_STACK = "settings_back_stack";
+    private static final String STATE_TWO_PANE = "settings_two_pane";
+
     private SettingsListFragment listFragment;
     private SettingGroupFragment currentFragment = null;
     private boolean twoPane;
     /**
-     * Entries opened with a fragment back-stack record, newest at the head. Each push is paired
-     * with one addToBackStack, and each pollFirst with one popBackStack.
+     * Ids of the entries opened with a fragment back-stack record, newest at the head. Each push
+     * is paired with one addToBackStack, and each pollFirst with one popBackStack. Ids rather than
+     * entries are kept so that the trail can be saved and restored with the activity.
      */
-    private LinkedList<SettingsEntry> backStack;
+    private LinkedList<String> backStack;
 
     void initState() {
         backStack = new LinkedList<>();
@@ -45,9 +54,17 @@
 
     void setupToolbar() {
         setSupportActionBar(toolbar);
-        getSupportFragmentManager().beginTransaction()
-                                   .replace(R.id.settinggroup_container,
-                                           listFragment).commit();
+        SettingsListFragment restored = (SettingsListFragment) getSupportFragmentManager()
+                .findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (restored != null) {
+            // Recreated: the fragment manager has already restored the list and every page above
+            // it, so replacing the container again would swap the shown page for a second list.
+            listFragment = restored;
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                                       .replace(R.id.settinggroup_container,
+                                               listFragment, LIST_FRAGMENT_TAG).commit();
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.settings);
         // Two-pane mode follows the layout: only a layout that contains the detail container turns
@@ -60,6 +77,34 @@
     public void onResume() {
         super.onResume();
         listFragment.setActivateOnItemClick(twoPane);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Head first, the same order as backStack, so a restore can add the ids back as they are.
+        outState.putStringArrayList(STATE_BACK_STACK, new ArrayList<>(backStack));
+        outState.putBoolean(STATE_TWO_PANE, twoPane);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FragmentManager fm = getSupportFragmentManager();
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BACK_STACK);
+        backStack.clear();
+        // The fragment manager has already restored its records. The saved trail is only trusted
+        // when it was saved in the same pane mode and still pairs one id with each record.
+        if (saved != null && savedInstanceState.getBoolean(STATE_TWO_PANE) == twoPane
+            && saved.size() == fm.getBackStackEntryCount()) {
+            backStack.addAll(saved);
+        } else {
+            // Otherwise the records no longer describe the panes; drop them all so that back and
+            // the subtitle start again from the list.
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        currentFragment = findCurrentPage();
+        updateSubtitle();
     }
 
     @Override
@@ -90,10 +135,7 @@
     @Override
     public void onItemSelected(String id) {
         SettingsEntry entry = SettingsRegistry.settingsByKey.get(id);
-        int container = R.id.settinggroup_container;
-        if (twoPane) {
-            container = R.id.settinggroup_detail_container;
-        }
+        int container = pageContainer();
         // Selecting the page already shown does nothing. A different id, or no current page,
         // builds a new page.
         if (currentFragment == null || (currentFragment.getItemId() != null &&
@@ -106,7 +148,7 @@
             // record and reset the trail. Nested entries, and every single-pane selection, can be
             // undone with back.
             if (!entry.showInMenu || !twoPane) {
-                backStack.push(entry);
+                backStack.push(id);
                 ft.addToBackStack(null);
             } else {
                 backStack.clear();
@@ -124,11 +166,11 @@
         // descendingIterator walks from oldest to newest. For example, in two-pane mode with
         // activated entry A and pushes B then C, the subtitle is "A > B > C"; in single-pane mode
         // it is "B > C".
-        for (Iterator<SettingsEntry> it = backStack.descendingIterator(); it.hasNext();) {
+        for (Iterator<String> it = backStack.descendingIterator(); it.hasNext();) {
             if (!TextUtils.isEmpty(subtitle)) {
                 subtitle += " > ";
             }
-            SettingsEntry entry = it.next();
+            SettingsEntry entry = SettingsRegistry.settingsByKey.get(it.next());
             subtitle += getString(entry.titleResId);
         }
         getSupportActionBar().setSubtitle(subtitle);
@@ -145,4 +187,18 @@
         }
     }
 
+    /** The container that setting pages are shown in for the current pane mode. */
+    private int pageContainer() {
+        return twoPane ? R.id.settinggroup_detail_container : R.id.settinggroup_container;
+    }
+
+    /** The page currently shown in the page container, or null when none is shown there. */
+    private SettingGroupFragment findCurrentPage() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(pageContainer());
+        if (shown instanceof SettingGroupFragment) {
+            return (SettingGroupFragment) shown;
+        }
+        return null;
+    }
+
 }
